Reminders are set after boot as fixed instants, worked out from the clock and time zone of that moment. If the user then flies to another zone or corrects the phone's clock, nothing recalculates them, and a blood pressure reminder for 08:00 can ring in the middle of the night or be skipped. When the system reports a time zone or clock change, every enabled reminder should move to its chosen local time, with no leftover ring at the old one. The reset notification and the clearing of notifications should still happen only after boot.

The receiver's boot branch sets each enabled reminder with an `AlarmClockInfo` built from `calendar.timeInMillis`. That value is an absolute instant, and it matches the hour and minute the user chose only while the zone and clock used to compute it still hold. The only system event in the `when` that leads to this computation is `BOOT_COMPLETED`. A time zone or clock change falls through to the branch that logs an unhandled action, so the alarms stay where they are until the next reboot, or until something else in the app sets them again.

Take a reminder for Monday 08:00, set in Berlin in winter. The alarm is placed at 07:00 UTC. If the user lands in New York on Sunday and the phone switches zone, the present code keeps that instant and the reminder rings at 02:00 local time. With the zone change handled, the pass runs again, finds Monday 08:00 in New York and places the alarm at 13:00 UTC. Since the new alarm uses the same `pendingIntent1` identity, it replaces the earlier one.

A corrected clock does similar harm. Suppose the phone wrongly shows Wednesday 09:00, so a Wednesday 08:00 reminder has been placed a week ahead, and the user puts the clock back to 07:00. Today the reminder due in an hour never comes. After the change, the pass sees that 08:00 is still ahead and sets it for the same day.

Android announces these events as `android.intent.action.TIMEZONE_CHANGED` and `android.intent.action.TIME_SET`. I let both share the boot branch, because the work they need is exactly the one it already does: read all reminders, find the next occurrence of each weekday, set the alarm. A separate branch would need a second copy of that loop, or the loop pulled out into its own function. The first invites drift, and the second moves a lot of working code for no gain in behaviour. A single boolean, `clockChanged`, marks the few points where the two cases must differ.

The first difference is the reset notification. It belongs to a restart, and showing it each time the phone syncs its clock or crosses a border would be noise. The condition therefore starts with `!clockChanged`, with the existing version and permission test kept whole in parentheses behind it. For a boot intent the flag is false, so the outcome of that test is the same as before.

The second difference is `manager.cancelAll()`. After a boot it probably serves to remove the reset notification once the alarms are in place. On a clock change it would also wipe a reminder that is on screen and that the user has not acted on yet, which in a health app is worse than leaving it. So the block that ends in that call runs only for the boot pass.

The third difference is less obvious. An alarm of this receiver is only the first stage: when `SET_ALARM` arrives, the reminder is handed to `BR` through a `start` intent with an alarm of its own. After a boot there can be no such alarm left, since Android drops alarms on restart. On a running phone there may well be one, for instance if `BR` or the app's own setup has placed next week's occurrence that way; I think they do, but that still has to be checked. Its instant is just as stale as ours, and because its target and action differ, setting `pendingIntent1` again doesn't replace it. Without further care the user would get two rings, one at the right time and one at the old one.

For that reason the pass cancels the alarm held for `BR` before it sets the new one. Android matches a `PendingIntent` by request code, target, action and its mutability flag, while extras don't count. The new helper thus builds a bare `start` intent for `BR` with the same `id * 10 + day` code and `FLAG_MUTABLE` above Android 11. For reminder id 3 on Monday, day 2, the code is 32. I ask with `FLAG_NO_CREATE`, so if nothing exists the call gives null and nothing is created just to be cancelled.

I keep the cancel inside `if (alarm.isOn)`, next to the alarm that takes over. A disabled reminder gets no new alarm there and should have no old one either, so touching it would only widen the change. For enabled reminders the order is cancel first, then set, and the two concern different `PendingIntent`s, so neither can undo the other.

Some edge cases are worth accepting. `TIME_SET` can arrive when the actual time has barely moved; the pass then computes the same instants and sets the same alarms again, which is harmless. If the user travels west after a reminder has rung, its local time comes round a second time that day and it rings again, which follows from honouring the local clock. If the clock jumps forward over a due reminder, the old alarm may fire at about the same moment as the pass, so that single occurrence may come late or be dropped; the following ones are right.

The log texts need a small adjustment too, since "Boot completed action" would mislead whoever reads the log after a zone change. The boot wording stays as it is and the new case gets its own. Outside this class, the receiver's manifest entry has to list the two new actions for the system to deliver them. Whether it does so already still has to be checked, and without it the new path is only reached by a direct call.

The existing test sends `BOOT_COMPLETED` straight to `onReceive` and expects the alarm to point at `BroadcastBoot`, which still holds. New tests should set a default zone, run the boot pass, switch the zone, send `TIMEZONE_CHANGED` and check that the alarm moves to the same local hour. They should also place a `start` alarm for `BR` beforehand and see it gone, keep a posted notification through the clock change, and confirm that a disabled reminder gets no alarm.

@@ -1,9 +1,11 @@
 /*
- * Sets reminder alarms from two entry points. After boot, it shows a reset notification when
+ * Sets reminder alarms from three entry points. After boot, it shows a reset notification when
  * posting is allowed. It then reads every reminder from the Room database on an IO coroutine and
  * finds the next occurrence of each selected weekday. For each enabled reminder it sets an alarm
  * clock that calls this receiver back with "SET_ALARM" and that instant in "millis". Once all are
- * set, it cancels every notification the app has posted. When "SET_ALARM" arrives, it wraps the
+ * set, it cancels every notification the app has posted. When the time zone or the clock changes,
+ * it sets the same alarms again for the new local time and cancels those already handed to BR for
+ * the old one, without touching any notification. When "SET_ALARM" arrives, it wraps the
  * same id, day and sound in a "start" intent for BR. It then sets an alarm clock for the carried
  * millis, which hands the reminder over to BR.
  */
@@ -70,15 +72,23 @@
                     alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
                 }
 
-                "android.intent.action.BOOT_COMPLETED" -> {
-                    Log.e("BroadcastBoot", "Boot completed action")
+                "android.intent.action.BOOT_COMPLETED",
+                "android.intent.action.TIMEZONE_CHANGED",
+                "android.intent.action.TIME_SET" -> {
+                    // Alarms are set for absolute instants, so a new time zone or a corrected clock
+                    // shifts them away from the hour the user chose. Both cases need the same pass
+                    // over all reminders as a boot does.
+                    val clockChanged = intent.action != "android.intent.action.BOOT_COMPLETED"
+                    Log.e("BroadcastBoot", if (clockChanged) "Clock change action" else "Boot completed action")
 
                     try {
                         // Below Android 13 no runtime notification permission exists; from 13 on,
                         // the reset notification is shown only if POST_NOTIFICATIONS has been
                         // granted.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                        // A clock change is no restart, so it never shows the reset notification.
+                        if (!clockChanged &&
+                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                         ) {
                             showResetNotification(context.applicationContext)
                         }
@@ -161,6 +171,17 @@
                                     // A disabled reminder still gets its PendingIntent created or
                                     // updated, but no alarm is set for it.
                                     if (alarm.isOn) {
+                                        // A reboot drops all alarms, but after a clock change BR
+                                        // may still hold one for the old instant. The alarm set
+                                        // below does not replace it, as its target differs.
+                                        if (clockChanged) {
+                                            cancelHandedOverAlarm(
+                                                context,
+                                                alarmManager,
+                                                (alarm.id * 10 + day).toInt()
+                                            )
+                                        }
+
                                         val alarmClockInfo = AlarmManager.AlarmClockInfo(
                                             calendar.timeInMillis,
                                             pendingIntent1
@@ -171,7 +192,9 @@
                               }
                             }
 
-                            withContext(Dispatchers.Main) {
+                            // The clock can change while a reminder is on screen, so only the boot
+                            // pass clears the notifications.
+                            if (!clockChanged) withContext(Dispatchers.Main) {
                                 val manager =
                                     context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 // This runs only after the loop over all reminders has finished,
@@ -182,7 +205,8 @@
                     } catch (e: Exception) {
                         // This logs only errors raised before or during launch, such as database
                         // setup or the reset notification.
-                        Log.e("BroadcastBoot", "Error in boot completed action: ${e.message}", e)
+                        val actionName = if (clockChanged) "clock change" else "boot completed"
+                        Log.e("BroadcastBoot", "Error in $actionName action: ${e.message}", e)
                     }
                 }
 
@@ -193,4 +217,24 @@
             }
         }
     }
+
+    // Cancels the alarm that BR already holds under this request code (id * 10 + day), if any. Its
+    // instant was computed before the clock change, so it would ring at the old local time.
+    private fun cancelHandedOverAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int) {
+        val startIntent = Intent(context, BR::class.java)
+        startIntent.action = "start"
+
+        // Target, action and mutability have to match the PendingIntent built for "SET_ALARM";
+        // extras play no part in the match. FLAG_NO_CREATE gives null when there is none.
+        val handedOver: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            startIntent,
+            PendingIntent.FLAG_NO_CREATE + (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_MUTABLE else 0)
+        )
+
+        if (handedOver != null) {
+            alarmManager.cancel(handedOver)
+        }
+    }
 }
